The background picker tests only walk the happy paths. Every gallery and camera result they feed is RESULT_OK. The custom size is only refused for a bad width. Nothing checks what happens when the user backs out: closing the colour list, cancelling the gallery, camera or crop, or pressing back on an image preview rather than a colour one. These are the paths where a stray editor launch or a stale preview would go unnoticed. The suite should pin down that backing out or giving a bad height starts nothing and leaves the screen in a sensible state.

The suite drives the picker against a local server and reads the intents the screen starts through `started`, which returns null when nothing was started. That null is already used by `customSize` to show that input was refused. So the tools for saying "nothing happened" are already here. They are only used for a missing or zero width.

Looking at what the tests exercise, every route goes forward. The colour test picks an entry and presses a ratio. The gallery test hands back a picked file with `Activity.RESULT_OK` and then passes the crop result back with `RESULT_OK`. The camera test writes the photo and answers `RESULT_OK`. The back test sets a colour through `updateColor` and checks that the first back press hides `image_container`. None of them cancels anything. A picker like this is left by the back button at least as often as it is used to pick. A regression there would be invisible to the suite. Two examples: an editor launched from a cancelled result with a null Intent, or a crop started from an empty pick.

The custom size has the same one-sidedness. `theCustomSizeIsReducedToARatio` tries `customSize("", "1080")` and `customSize("0", "1080")` and expects null plus the size_error toast. The height field, `edit_hieght`, is never left empty or set to zero. Suppose the screen reduces the sides by a common divisor, as the 1920×1080 to 16:9 case suggests. A height of 0 with a width of 1920 would then probably divide both by 1920 and give "1:0". That would reach the editor as a ratio with no height. So I want `customSize("1920", "")` and `customSize("1920", "0")` to both return null. The toast check that follows should still read size_error.

For the colour list, I open it from `ll_color` and cancel the latest dialog without touching an entry. Then I idle the main looper so any dismiss listener runs. After that the preview panel must not be visible and `started()` must be null. I assert that the panel is not VISIBLE rather than that it is GONE. The hidden state the screen starts in is probably GONE, but I only know for sure that back hides it to GONE, not how it begins. Asserting "not visible" keeps the test honest about what it knows. That needs `assertNotEquals`, which the static imports lack, so I add it next to the other Assert imports. Because no panel is open, a single back press should then finish the screen. That mirrors the second half of the existing back test.

The gallery cases share their first half. Open `ll_gallary`, take the chooser intent, answer it with a 400×300 PNG, and take the crop intent. Today that sequence sits inline in `aGalleryPickIsCroppedThenOpensTheEditor`. Copying it into a cancelled-crop test would mean two places writing `picked.png` the same way. So I lift it into a helper next to `started`, returning whatever the screen starts after the pick. The existing test then calls it and keeps its CropActivity class check and everything after it unchanged. No assertion is lost, and the helper's comment says what the returned intent should be.

Several cancel tests are new. A cancelled gallery pick answers the chooser with `RESULT_CANCELED` and no data, and expects no crop to be started and the panel to stay closed. A cancelled crop builds CropActivity from the crop intent and presses back there. It expects that activity to finish with a result code other than `RESULT_OK`, and the default result code in the shadow is RESULT_CANCELED. It then hands `RESULT_CANCELED` back to the picker and expects nothing to start. A cancelled camera photo answers the camera intent with `RESULT_CANCELED` and expects no CropActivity and a closed panel.

I considered also checking that `SelectBGActivity.bitmap` stays untouched after a cancel. That field is static and the gallery and camera tests set it. Robolectric probably keeps the class loaded across tests in the same run. A value left from an earlier test would then make such an assertion depend on test order, so I leave the static alone in the cancel tests.

The back test only covers a colour preview, set directly through `updateColor(Color.RED, 0)`. An image preview is reached differently, by clicking an entry in a category row's `rv_snap_list`. The colour test shows that this path sets "profile" and clears "hex". I add a back test that clicks Blue's first image, checks that the panel is VISIBLE, and presses back. The first back press must leave it GONE with the screen not finishing, and the second must finish it. This is the same contract as the colour case, and it checks that the preview state does not depend on how it was opened.

Here is how the inputs play out. `customSize("1920", "1080")` still gives "16:9", and `customSize("0", "1080")` still gives null. `customSize("1920", "0")` is asserted nowhere today. After the change it must be null, followed by the size_error toast. In the gallery flow, the chooser answered with `RESULT_OK` and a file Uri still yields a CropActivity intent. The same chooser answered with `RESULT_CANCELED` and null data must now yield null from `started()`.

Some tests may fail against the screen as it is. For example, the picker might try to read data from a null Intent on a cancelled gallery result. That is the point: each new case states a behaviour a user would expect. I am not loosening or removing any existing assertion. The forward-path tests keep every check they have, and the width checks in the custom-size test stay where they are.

The new tests need no new server setup beyond `open()`. The row at position 1 is already waited for, so Blue's row at position 0 is bound when the back test reaches for it. The camera cancel test never writes into the cache dir, because nothing should read the photo. The cancelled-crop test uses the helper, which creates `picked.png` in the temporary folder exactly as before.

Nothing outside this test class changes. The helper and the new tests are private or JUnit-annotated, and no name another file might use is touched. The import list grows by one static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the gallery from ll_gallary and answers it with a 400×300 PNG. Returns the intent the
+     * screen starts next, which should be the one for CropActivity.
+     */
+    private Intent pickFromGallery() throws Exception {
+        activity.findViewById(R.id.ll_gallary).performClick();
+        Intent chooser = started();
+        Uri picked = Uri.fromFile(TestSupport.png(folder.newFile("picked.png"), 400, 300, Color.RED));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        return started();
     }
 
     @Test
@@ -176,6 +189,21 @@
         assertEquals("1:1", intent.getStringExtra("ratio"));
     }
 
+    @Test
+    public void closingTheColourListChoosesNothing() throws Exception {
+        open();
+        // Cancelling the colour dialog without picking an entry must leave the preview panel
+        // closed and start nothing. A single back press then finishes the screen, since there is
+        // no panel to hide first.
+        activity.findViewById(R.id.ll_color).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_container).getVisibility());
+        assertNull(started());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Opens the custom-size dialog from image6, types the two sides and presses continue. It
      * returns the started intent, or null if the input was refused.
@@ -197,23 +225,21 @@
         assertEquals("16:9", customSize("1920", "1080").getStringExtra("ratio"));
         String[] sides = customSize("21", "22").getStringExtra("ratio").split(":");
         assertEquals(21 / 22f, Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]), 0.05f);
-        // An empty width and a zero width must both start nothing, and the latest toast must be
-        // the size_error string.
+        // An empty or zero width and an empty or zero height must all start nothing, and the
+        // latest toast must be the size_error string.
         assertNull(customSize("", "1080"));
         assertNull(customSize("0", "1080"));
+        assertNull(customSize("1920", ""));
+        assertNull(customSize("1920", "0"));
         assertEquals(activity.getString(R.string.size_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGalleryPickIsCroppedThenOpensTheEditor() throws Exception {
         open();
-        activity.findViewById(R.id.ll_gallary).performClick();
-        Intent chooser = started();
         // The gallery result hands back a file Uri of a 400×300 PNG, and the screen must then
         // start CropActivity.
-        Uri picked = Uri.fromFile(TestSupport.png(folder.newFile("picked.png"), 400, 300, Color.RED));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = started();
+        Intent crop = pickFromGallery();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
@@ -228,6 +254,35 @@
         // "cropImg" instead of a numeric ratio.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("cropImg", started().getStringExtra("ratio"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNothing() throws Exception {
+        open();
+        // Backing out of the gallery returns RESULT_CANCELED with no data. No crop may start and
+        // the preview panel stays closed.
+        activity.findViewById(R.id.ll_gallary).performClick();
+        Intent chooser = started();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_container).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropStartsNothing() throws Exception {
+        open();
+        Intent crop = pickFromGallery();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Pressing back in the crop screen finishes it without an OK result.
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        cropActivity.onBackPressed();
+        assertTrue(cropActivity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+
+        // Handing that cancellation back to the picker must not open the editor.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(started());
     }
 
     @Test
@@ -249,6 +304,18 @@
     }
 
     @Test
+    public void aCancelledCameraPhotoStartsNothing() throws Exception {
+        open();
+        // Backing out of the camera writes no photo. No crop may start and the preview panel
+        // stays closed.
+        activity.findViewById(R.id.ll_camera).performClick();
+        Intent camera = started();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_container).getVisibility());
+    }
+
+    @Test
     public void backClosesTheOpenPreviewFirst() throws Exception {
         open();
         // Setting a colour opens the preview panel. The first back press must only hide the panel;
@@ -260,4 +327,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAlsoClosesAPreviewedImage() throws Exception {
+        RecyclerView rows = open();
+        // Choosing Blue's first image opens the same preview panel as a colour does. Back must
+        // hide it first and only finish the screen on the second press.
+        RecyclerView images = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_snap_list);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View panel = activity.findViewById(R.id.image_container);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
